The bonus box test claims more than it checks. Its frame helper can stop short of the time it is asked to run. The free box passes as soon as the coin total is above zero, even if the tap itself paid nothing. The comment speaks of three drawn boxes, but the middle one is never looked at. The reward is only ever reported with the popup in front, never while it is paused under the video. Each of these should be pinned properly, without weakening any present check, and no popup should stay open after a case.

I start with the frame helper, because every other check leans on it. It divides the requested milliseconds by the frame's milliseconds and idles that many times. The division is integral, so any remainder is dropped. With a frame of 16 ms, a request for 200 ms gives 12 frames, which is 192 ms, and a request for 5 seconds gives 312 frames, which is 4992 ms. A request shorter than one frame moves the clock not at all. A check that waits for an animation to finish can then look a moment too early, and nothing in the helper says so.

I count down the remaining time as a Duration instead, idling one frame for as long as anything is left. With the same 16 ms frame, 200 ms becomes 13 frames, or 208 ms, and 5 seconds becomes 313 frames, or 5008 ms. When the frame divides the time exactly, the count is what it is today. The obvious alternative is a single idleFor over the whole time, but the comment above the helper explains that the clock is deliberately moved one frame at a time, so I keep that and only correct the count. I extend the comment to state the rounding, since overshooting by less than a frame is now part of what the helper promises.

The free box is the next weak spot. The test taps bonus1Layout, runs five seconds and asserts that totalCoins is above zero, but it never reads totalCoins before the tap. If the popup opened with 5 coins already counted and the tap paid nothing, afterFreebie would be 5 and the present assertion would still pass. I read the total just before the tap and also require the later value to be greater, so in that example 5 is compared with 5 and the case fails. I keep the check against zero next to it, because nothing should be loosened. I do not assert an exact freebie amount, since the test has no stated figure to hold it to.

The drawing check has a plain gap. The comment says the offer and its three boxes are drawn, yet only the title, bonus1Layout and bonus3Layout are examined for ink. A middle box that fails to draw would go unnoticed, although the test later taps it. I check bonus2Layout with the same WindowPicture call and the same picture name, which makes the comment true rather than trimming it to fit.

The most interesting hole is the order of events around the reward. The present case sends the SYNC_VIDEO_AD_OPEN broadcast while the popup is resumed, and only afterwards pauses and resumes it. A video plays over the popup, so the popup is probably paused when the reward is reported. A popup that listened only while in front would pass the present case and still lose the learner's coins. I keep that order, with a comment naming it, and give the other order a case of its own.

In the new case the free box is opened first, then the second box is tapped, the popup is paused, a reward of 4 is broadcast and delivered, and only then is the popup resumed. If the freebie left 10 coins, the total has to be 14 after the return, and it has to be 14 again after one more pause and resume. I deliberately do not assert the total while the popup is still paused, because whether the coins are credited on delivery or on return is the popup's own business. The amount differs from the 7 used in the existing case, so a failure message shows at a glance which reward is involved.

This case rests on the popup keeping its receiver registered through a pause. That is probably so, but it still has to be checked against BonusAdsPopup. If the case fails there, the fault lies in the popup and not in the test, because a reward that arrives under the video is exactly the one that must not be lost.

Two cases need the same opening steps, so I move the intent, the paused choreographer and the activity set-up into a step that runs before each of them. The extras and their values stay as they are. The controller and the popup become fields under their present names, so the existing body reads on unchanged.

A second case also makes the missing teardown matter. LocalBroadcastManager hands out one shared instance, so a popup left open by one case could still hear the reward sent by the next. I therefore pause, stop and destroy the popup after every case, including one that fails halfway. Doing this at the end of each test body would be skipped by the first failing assertion, which is why I prefer a separate closing step. Both cases end with the popup resumed, so that sequence is the natural way down.

@@ -11,6 +11,8 @@
 
 import com.SyleNex.common.WindowPicture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,38 +27,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BonusBoxesTest {
 
+    private ActivityController<BonusAdsPopup> controller;
+    private BonusAdsPopup popup;
+
     /**
      * The popup's box pulse runs for as long as it is open (each pulse's end starts the next). With
      * Robolectric's Choreographer running free, every idle of the main looper draws frames (and
      * moves the clock) for as long as an animation asks for one, so it never returns. Paused, a
      * frame comes only when the clock passes it; the test moves the clock one frame at a time.
+     * The last frame may run past the given time, but the clock never stops short of it.
      */
     private static void runFrames(Duration time) {
         Duration frame = ShadowChoreographer.getFrameDelay();
-        for (long i = time.toMillis() / frame.toMillis(); i > 0; i--) {
+        for (Duration left = time; left.compareTo(Duration.ZERO) > 0; left = left.minus(frame)) {
             shadowOf(Looper.getMainLooper()).idleFor(frame);
         }
+    }
+
+    @Before
+    public void openPopup() {
+        ShadowChoreographer.setPaused(true);
+        Intent open = new Intent();
+        open.putExtra("screenName", "interstitial_lesson_exit");
+        open.putExtra("activityName", "Lesson");
+        controller = Robolectric.buildActivity(BonusAdsPopup.class, open).setup();
+        popup = controller.get();
+    }
+
+    /** The broadcast manager is shared: a popup left open could hear the next case's reward. */
+    @After
+    public void closePopup() {
+        controller.pause().stop().destroy();
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aVideoBoxPaysOnlyOnTheRewardCallback() throws Exception {
-        ShadowChoreographer.setPaused(true);
-        Intent open = new Intent();
-        open.putExtra("screenName", "interstitial_lesson_exit");
-        open.putExtra("activityName", "Lesson");
-        ActivityController<BonusAdsPopup> controller = Robolectric.buildActivity(BonusAdsPopup.class, open).setup();
-        BonusAdsPopup popup = controller.get();
-
         // the offer and its three boxes are drawn (at the window's first frames)
         runFrames(Duration.ofMillis(200));
         assertTrue(WindowPicture.inkIn(popup, popup.titleText, "bonus-boxes") > 0);
         assertTrue(WindowPicture.inkIn(popup, popup.bonus1Layout, "bonus-boxes") > 0);
+        assertTrue(WindowPicture.inkIn(popup, popup.bonus2Layout, "bonus-boxes") > 0);
         assertTrue(WindowPicture.inkIn(popup, popup.bonus3Layout, "bonus-boxes") > 0);
+
+        // the tap itself pays, whatever the total was before it
+        int beforeFreebie = popup.totalCoins;
         popup.bonus1Layout.performClick();
         runFrames(Duration.ofSeconds(5));
         int afterFreebie = popup.totalCoins;
         assertTrue(afterFreebie > 0);
+        assertTrue(afterFreebie > beforeFreebie);
 
         // no ad loads here: the box is tapped and the learner comes back without a reward
         popup.bonus2Layout.performClick();
@@ -64,6 +84,7 @@
         runFrames(Duration.ofSeconds(5));
         assertEquals(afterFreebie, popup.totalCoins);
 
+        // the reward is reported with the popup in front
         LocalBroadcastManager.getInstance(popup).sendBroadcast(new Intent(BonusAdsPopup.SYNC_VIDEO_AD_OPEN).putExtra("rewardCoins", 7));
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
@@ -75,4 +96,26 @@
         runFrames(Duration.ofSeconds(5));
         assertEquals(afterFreebie + 7, popup.totalCoins);
     }
+
+    /** The popup is paused under the video, so the reward is reported before the learner is back. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aRewardReportedUnderTheVideoIsPaidOnce() {
+        popup.bonus1Layout.performClick();
+        runFrames(Duration.ofSeconds(5));
+        int afterFreebie = popup.totalCoins;
+
+        popup.bonus2Layout.performClick();
+        controller.pause();
+        LocalBroadcastManager.getInstance(popup).sendBroadcast(new Intent(BonusAdsPopup.SYNC_VIDEO_AD_OPEN).putExtra("rewardCoins", 4));
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        runFrames(Duration.ofSeconds(5));
+        assertEquals(afterFreebie + 4, popup.totalCoins);
+
+        // a later return brings no second payment
+        controller.pause().resume();
+        runFrames(Duration.ofSeconds(5));
+        assertEquals(afterFreebie + 4, popup.totalCoins);
+    }
 }
